When a quote cannot be completed, the quote feature either fails silently or fails badly. A quote event missing sender data, or arriving before the chat input or conversation is ready, is dropped without a trace. If the quote bar component never mounts, the quote is still stored and gets attached to the next send even though the user never saw it. A type-101 message whose body is not a text body throws out of event handling. Subscription failures log a bare throwable, and clearing a quote is logged as an error. Each of these failures should be handled safely and logged with a clear reason.

The quote path in `handleEvent` has several early exits, and none of them says anything. If `originMessage` is null, or the nickname or sender id is empty, control falls through to the generic checks and then to super. If both values are present but `mChatInputOpenComponent` is null or the conversation has no conv code, the method returns false and does nothing else. From a log you cannot tell whether a reply tap was ignored, or why. None of these are exceptional states, but they are exactly the ones someone needs when a reply gesture "does nothing".

The worse gap is inside the innermost branch. The draft is cleaned and the message is put into `mQuoteMsgs` before the code checks whether `mMPQuoteInputComponent` exists. When that component has not mounted, no bar appears and no soft keyboard opens, but the entry stays. `handleActionSend` later finds it and writes a Quote under "MPMDataQuote". The user therefore sends a reply to a message they were never shown as quoted. That is a real failure: state is left behind after an operation that could not finish.

Suppose a type-101 text message from a sender with a valid target id arrives and the quote input component is not mounted. Today the entry is stored, nothing is shown, and the next "send" event carries a Quote. With the change, that branch logs an error naming the message type and removes the entry for the current conv code, so the send attaches nothing. I could keep the entry and only log, but the stored entry has no visible counterpart and no way for the user to cancel it. Dropping it matches what the user sees.

When the content is empty, the entry still stays in `mQuoteMsgs`, as the existing comment describes. I keep that behaviour because the send path already refuses to attach a Quote without content. That branch does get an error log with the message type, so an unsupported quote target shows up as such. I also add an else for the component or conversation being unready, which logs which of the two was missing. It logs emptiness flags for missing sender data rather than the nickname, and it logs a missing `originMessage` separately. Every return value stays as it is: false where it was false, and fall-through to super where it fell through.

The second hard failure is in `getMessageContent`. It casts `message.getMsgContent()` to `TextMsgBody` whenever the type is 101, and the javadoc admits it relies on that. If any type-101 message carries a different body class, the cast throws a ClassCastException. The throw happens from `handleEvent` after `cleanInputText` and `put` have already run, so the draft is wiped, the entry is stored, and the event handler aborts. The same throw can come out of `handleActionSend` during a send. I guard the cast with an instanceof check. On a mismatch the method logs the actual body class name and returns "", which the callers already treat as "nothing to quote". `getMessageContent` is public, so callers notice the difference: a mismatched body now yields an empty string instead of an exception. For a matching TextMsgBody the result is unchanged, and the javadoc gets corrected to say so.

For example, take a message with type 101, delete status 0, and a non-null body that is not a TextMsgBody. Today the quote event throws inside `getMessageContent`. With the change, the method returns "", an error line names the body class, the "no quotable content" log fires, and no bar is shown. The entry stays stored, as for any other content-less message, and the send path again gets "" and attaches nothing.

In `handleActionSend`, the missing-conversation case currently skips everything silently, which is fine on its own. But if quotes are stored, that skip means a quote the user can see is not attached. I flatten the nested ifs into one condition and log only when `mQuoteMsgs` is non-empty, so ordinary sends without quotes stay quiet. When a stored message produces no content, I log that too. The HashMap is still created when data is null and an entry exists, and the clear is still posted after every send. The comment about the clear stays true.

`clearQuoteState` has two misleading log lines. Its debug message says " showQuoteInputComponent" right before hiding the bar. It also calls `MessageLog.e(TAG, "clearQuoteState")` on every touch and every send, which fills the error log with a routine event and hides the real errors this change adds. I rename the debug text to match the hide call and move the "clearQuoteState" line to debug level behind `isDebug`, like the other trace logs in the class.

In `componentWillMount`, the quote input observer uses `.e` with only a success consumer, so a failing subscription is not reported anywhere. The chat input observer logs `throwable.toString()` with no indication of which component failed. I switch the quote input observer to the same two-argument `.a` form the chat input observer already uses. Both error consumers then state which component id failed and what the consequence is: no quote bar, or quotes disabled. The component assignments are unchanged.

I keep using `MessageLog.e` with `TAG` for the new messages, as the file already does for the subscription failure. I don't throw or surface anything to the user, because the feature runs inside a chat container where an exception in an event handler is worse than an ignored tap. The caller that registers the feature only constructs it and adds it as an extension, so nothing outside sees a changed signature.

Edge cases worth pinning down in a test start with `getMessageContent` itself. Type 101 with a TextMsgBody should return its text. Type 101 with another body class should return "" without throwing. Type 108 and delete status 2 should still return "". In `handleEvent`, a quote event while the quote input component is null should leave `mQuoteMsgs` without an entry for the conv code, and a following send should produce event data without "MPMDataQuote". A quote event with an unready conversation should still return false and store nothing.

One more test: a send with no stored quotes and a null conversation should not log an error. A touch with no active quote should still leave the draft alone, since the removal check in `clearQuoteState` is untouched.

@@ -56,16 +56,18 @@
                 }
             }));
         mDisposables.add(observeComponentById("id_quote_input_comp", MPQuoteInputComponent.class)
-            .e(component -> {
+            .a(component -> {
                 if (MessageLog.isDebug()) {
                     MessageLog.d("quote", "componentWillMount");
                 }
                 mMPQuoteInputComponent = component;
-            }));
+            }, throwable -> MessageLog.e(TAG,
+                "observe id_quote_input_comp failed, quote bar unavailable: " + throwable)));
         mDisposables.add(observeComponentById("DefaultChatInputComponent", ChatInputOpenComponent.class)
             .a(component -> {
                 mChatInputOpenComponent = component;
-            }, throwable -> MessageLog.e(TAG, throwable.toString())));
+            }, throwable -> MessageLog.e(TAG,
+                "observe DefaultChatInputComponent failed, quote disabled: " + throwable)));
     }
 
     @Override
@@ -106,7 +108,8 @@
                             String content = getMessageContent(message);
                             // The bar appears only when getMessageContent is non-empty. For any
                             // other message the entry stays in mQuoteMsgs, but no bar is shown and
-                            // no Quote is attached on send.
+                            // no Quote is attached on send. If the bar component is missing, the
+                            // entry is dropped so that no unseen quote is attached on send.
                             if (message.getSender() != null && !TextUtils.isEmpty(content)) {
                                 Quote quote = new Quote(message.getMsgType(), message.getSender().getTargetId(), content);
                                 if (mMPQuoteInputComponent != null) {
@@ -115,12 +118,27 @@
                                     }
                                     mMPQuoteInputComponent.showQuoteInputComponent(quote, messageVO.senderName);
                                     mChatInputOpenComponent.showSoftInput();
+                                } else {
+                                    MessageLog.e(TAG, "quote dropped: quote input component not mounted, msgType = "
+                                        + message.getMsgType());
+                                    mQuoteMsgs.remove(mConversation.getConvCode().getCode());
                                 }
+                            } else {
+                                MessageLog.e(TAG, "quote not shown: no quotable content, msgType = "
+                                    + message.getMsgType());
                             }
                         }
+                    } else {
+                        MessageLog.e(TAG, "quote ignored: chat input "
+                            + (mChatInputOpenComponent != null ? "ready" : "not mounted") + ", conversation "
+                            + (mConversation != null && mConversation.getConvCode() != null ? "ready" : "not ready"));
                     }
                     return false;
                 }
+                MessageLog.e(TAG, "quote ignored: missing sender info, nickName empty = "
+                    + TextUtils.isEmpty(nickName) + ", userId empty = " + TextUtils.isEmpty(userId));
+            } else {
+                MessageLog.e(TAG, "quote ignored: MessageVO has no originMessage");
             }
 
         }
@@ -139,11 +157,13 @@
     private void clearQuoteState() {
         if (mMPQuoteInputComponent != null) {
             if (MessageLog.isDebug()) {
-                MessageLog.d("quote", " showQuoteInputComponent");
+                MessageLog.d("quote", " hideQuoteInputComponent");
             }
             mMPQuoteInputComponent.hideQuoteInputComponent();
         }
-        MessageLog.e(TAG, "clearQuoteState");
+        if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "clearQuoteState");
+        }
         // The draft is wiped only when a stored quote was actually removed, so a touch with no
         // active quote leaves typed text alone.
         if (mConversation != null && mConversation.getConvCode() != null) {
@@ -159,25 +179,29 @@
     /**
      * Looks up the stored message for the current conversation. When it has a sender and non-empty
      * content, a Quote goes into event.data under "MPMDataQuote", and a HashMap is created first
-     * if data is null.
+     * if data is null. A stored quote that cannot be attached is logged as an error.
      */
     private void handleActionSend(BubbleEvent<?> event) {
-        if (mConversation != null) {
-            if (mConversation.getConvCode() != null) {
-                Message message = mQuoteMsgs.get(mConversation.getConvCode().getCode());
-
-                if (message != null) {
-                    if (event.data == null) {
-                        event.data = new HashMap<>();
-                    }
-
-                    String content = getMessageContent(message);
-                    if (message.getSender() != null && !TextUtils.isEmpty(content)) {
-                        event.data.put("MPMDataQuote", new Quote(message.getMsgType(), message.getSender().getTargetId(), content));
-                    }
-                }
-            }
-
+        if (mConversation == null || mConversation.getConvCode() == null) {
+            if (!mQuoteMsgs.isEmpty()) {
+                MessageLog.e(TAG, "send: conversation not ready, stored quote not attached");
+            }
+        } else {
+            Message message = mQuoteMsgs.get(mConversation.getConvCode().getCode());
+
+            if (message != null) {
+                if (event.data == null) {
+                    event.data = new HashMap<>();
+                }
+
+                String content = getMessageContent(message);
+                if (message.getSender() != null && !TextUtils.isEmpty(content)) {
+                    event.data.put("MPMDataQuote", new Quote(message.getMsgType(), message.getSender().getTargetId(), content));
+                } else {
+                    MessageLog.e(TAG, "send: stored quote has no sender or quotable content, msgType = "
+                        + message.getMsgType());
+                }
+            }
         }
         // The clear is posted after every send, whether or not a quote was attached, so each send
         // ends by hiding the bar and dropping the stored quote.
@@ -192,8 +216,8 @@
     /**
      * Returns text only for message type 101 with a non-null body that is not type 108 and has
      * delete status other than 2; any other message yields "". For example, a type-101 message
-     * with delete status 2 returns "", so no Quote is built. The cast relies on type-101 bodies
-     * being TextMsgBody.
+     * with delete status 2 returns "", so no Quote is built. A type-101 message whose body is not
+     * a TextMsgBody is logged as an error and also yields "" instead of throwing.
      */
     public String getMessageContent(Message message) {
         if (message == null) {
@@ -206,6 +230,11 @@
             return "";
         }
         if (message.getMsgType() == 101) {
+            if (!(message.getMsgContent() instanceof TextMsgBody)) {
+                MessageLog.e(TAG, "getMessageContent: type 101 body is "
+                    + message.getMsgContent().getClass().getName() + ", expected TextMsgBody");
+                return "";
+            }
             return ((TextMsgBody)message.getMsgContent()).getText();
         } else {
             return "";
